BobioInputData only takes one key=value line at a time. A caller holding a whole response must split it into lines itself, and must deal with \r\n endings itself. If the whole text is passed to put(String) by mistake, everything after the first '=' ends up in one value. Lines without '=' are also dropped silently, so a caller cannot tell that part of the input was ignored.

The class should accept a multi-line text or a character stream in one call. It should store every key=value line exactly as put(String) does, and tell the caller which lines were not stored.

Today the only way to fill a BobioInputData from raw input is put(String line). It splits the line at the first '=' with a limit of 2, stores the key with the decoded value, and returns the previous value for that key. A line without '=' produces an array of length 1, and the method returns null without storing anything. The other put(String, String) stores a value verbatim. In the program, callers create an instance and feed it with put(line), so the line splitting always happens outside this class.

That is the gap. The class is named for the input data, yet it has no notion of a multi-line input. Every caller has to break the text into lines on its own and choose how to treat \r\n. It also has to decide whether blank lines matter. If a caller hands a whole block to put(String), the result is quietly wrong. For example, "BO_CL_CODE=01\r\nstatus_det=a%26b\n\nGARBAGE\n" produces a single entry. The key is BO_CL_CODE and the value is everything after the first '=', run through BobioSpecialCharacter.decodeAll. It keeps the carriage return, the newlines, the second key and the trailing garbage. createBobioHeader would then build a BOCLCode from that long string and pass null for status_det, since that key never got stored.

The second weakness is silence. Because put(String) returns null both for a line it rejected and for a key it stored for the first time, the return value cannot show whether a line was ignored. A malformed response therefore just yields a header with null fields.

I want two public entry points. One takes the whole text as a String and the other takes a Reader. Both return the lines that were not stored, in the order they were read. A list of rejected lines is more useful than a count or a boolean. The caller can log it, fail on it, or ignore it, and an empty list plainly means everything was accepted. Throwing on the first bad line would be stricter than put(String), which never throws for a line without '=', and the two paths should agree on what a valid line is.

For the Reader variant I wrap the reader in a BufferedReader, unless it already is one, and use readLine. readLine already treats \n, \r and \r\n as terminators and strips them, so no line ending can leak into a value. That is the most natural way to get line handling right without writing my own scanner. The String variant just wraps the text in a StringReader and delegates. StringReader only throws IOException once it is closed, and it is never closed here. So I turn the checked exception into an IllegalStateException instead of forcing every caller of the String form to catch something that cannot happen. The Reader form keeps throws IOException, because a real stream can fail. It does not close the reader, since the caller opened it and owns it. I say so in the Javadoc.

Empty lines carry neither key nor value. They are common at the end of a text or between blocks, so I skip them without reporting them. A line made only of spaces is different: it has no '=' and is probably a sign of broken input. It is therefore reported like any other rejected line. I do not trim lines. put(String) does not trim, and trimming in one path but not the other would make a key with a trailing space behave differently depending on how it was fed.

To keep one definition of what a key=value line is, I move the split into a private static helper, splitLine. It returns the two-element array, or null when there is no '='. Both put(String) and the multi-line loop use it. The comment about the limit of 2 moves with it: "A=b=c" still gives key A and value b=c, and "A=" still gives an empty value. put(String) keeps its behaviour exactly. It returns null for a line without '=', reads the previous value, and stores the decoded value through put(String, String). Its comment now points out that the multi-line path reports such lines instead.

In the loop I call splitLine once per line. For an accepted line I store put(keyValue[0], BobioSpecialCharacter.decodeAll(keyValue[1])) directly instead of calling put(line), which would split the same line a second time. This repeats the decode call from put(String). I accept that in exchange for a single split, and it keeps the decoding of the value, and only the value, identical in both paths.

The order matters for MapBobioInputData, which walks entrySet and relies on the LinkedHashMap insertion order. Reading lines top to bottom and storing them in that order keeps the same order that feeding put(line) line by line would give. A repeated key still overwrites the earlier value in place, as LinkedHashMap.put does, so its position stays where the key first appeared. The multi-line methods do not return previous values. For a batch, the rejected lines are the useful result, and anyone who needs the previous values can still call put(String) per line.

Taking the example text again under the new code, putAll stores BO_CL_CODE with value "01" and status_det with the decoded form of "a%26b", just as put("status_det=a%26b") would. It skips the empty line and returns a list holding only "GARBAGE". A text with only valid lines, such as "CL_REQUEST_ID=x\nstatus_status=0", stores both keys and returns an empty list. Passing null text still fails with a NullPointerException from StringReader, which matches put(null) failing on the split.

New imports are needed for BufferedReader, IOException, Reader, StringReader, ArrayList and List. I also update the file's header comment, which currently says that lines are fed one at a time through put(String). Nothing existing changes signature. put(String), put(String, String), get, containsKey, values, entrySet, createBobioHeader and toString keep their contracts, so the constructor-then-put(line) callers compile and behave as before.

A test should pin down several things. Mixed \n, \r\n and lone \r terminators give clean values, and empty lines are neither stored nor reported. A line without '=' and a whitespace-only line both appear in the returned list, in input order. Values are decoded exactly as through put(String), including a value containing a further '='. Entry order after loading matches the input order, and a duplicate key keeps its first position with the last value. Passing a BufferedReader and a plain Reader should give the same result, and the reader should still be open afterwards.

@@ -1,13 +1,20 @@
 /*
  * Collects key=value lines into an insertion-ordered map, decoding the special-character escapes
  * in each value, and then builds a BobioHeader from six fixed keys. Lines are fed in one at a time
- * through put(String), while put(String, String) stores a value unchanged. MapBobioInputData reads
+ * through put(String), or a whole multi-line text at once through putAll, which reports the lines it
+ * could not store; put(String, String) stores a value unchanged. MapBobioInputData reads
  * the same map through the package-private entrySet to expand indexed keys.
  */
 package jp.co.calmebex.lib.danger.scenario.bobio;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +45,9 @@
      * @return 前回追加された同一Keyのデータ
      */
     public String put(String line) {
-        final String sep = "=";
-        // Limit 2 splits only at the first '=': "A=b=c" gives key A and value b=c, and "A=" gives
-        // an empty value. A line with no '=' stores nothing and returns null.
-        String[] keyValue = line.split(sep, 2);
-        if (keyValue.length != 2) {
+        // A line with no '=' stores nothing and returns null; putAll reports such lines instead.
+        String[] keyValue = splitLine(line);
+        if (keyValue == null) {
             return null;
         }
 
@@ -51,6 +56,50 @@
         // becomes "%26", not "&".
         put(keyValue[0], BobioSpecialCharacter.decodeAll(keyValue[1]));
         return preData;
+    }
+
+    /**
+     * 改行区切りの複数行のデータをまとめてマップに設定する.
+     * @param text key=valueの行を改行で区切ったデータ
+     * @return 「=」を含まず設定されなかった行の一覧(読み込んだ順)
+     */
+    public List<String> putAll(String text) {
+        try {
+            return putAll(new StringReader(text));
+        } catch (IOException e) {
+            // A StringReader that is not closed does not fail while reading.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Readerから読み込んだ複数行のデータをまとめてマップに設定する.
+     * <p>Readerは閉じないため、呼び出し側で閉じること.
+     * @param reader key=valueの行を改行で区切ったデータの読み込み元
+     * @return 「=」を含まず設定されなかった行の一覧(読み込んだ順)
+     * @throws IOException 読み込みに失敗した場合
+     */
+    public List<String> putAll(Reader reader) throws IOException {
+        final BufferedReader in = reader instanceof BufferedReader
+                ? (BufferedReader) reader
+                : new BufferedReader(reader);
+        final List<String> rejected = new ArrayList<String>();
+        String line;
+        // readLine accepts \n, \r and \r\n and strips them, so no terminator reaches a value.
+        // Empty lines carry nothing and are skipped without being reported.
+        while ((line = in.readLine()) != null) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = splitLine(line);
+            if (keyValue == null) {
+                rejected.add(line);
+                continue;
+            }
+            // Decoded the same way as put(String), in reading order.
+            put(keyValue[0], BobioSpecialCharacter.decodeAll(keyValue[1]));
+        }
+        return rejected;
     }
 
     /**
@@ -114,6 +163,22 @@
     }
 
     /**
+     * key=value形式の行をキーと値に分割する.
+     * @param line 分割する行
+     * @return キーと値の配列、「=」を含まない場合はnull
+     */
+    private static String[] splitLine(String line) {
+        final String sep = "=";
+        // Limit 2 splits only at the first '=': "A=b=c" gives key A and value b=c, and "A=" gives
+        // an empty value.
+        String[] keyValue = line.split(sep, 2);
+        if (keyValue.length != 2) {
+            return null;
+        }
+        return keyValue;
+    }
+
+    /**
      * BobioInputDataのStringを生成.
      * @return Stringの"key=value"形式のリスト
      */
